UnitPoint3D keeps points and vectors whose components may carry different units, but it offers no arithmetic. To measure or move one, a caller has to drop to plain vecmath values, keep the unit in mind by hand and wrap the result again. Reading two points in different units gives a wrong number silently.

Let the class answer distance between points, length of a vector and displacement from one point to another, and let it be translated and scaled in place. It should also accept new values from a vecmath tuple. The caller picks the unit, and results carry it. Existing behaviour stays as it is.

The class already does the hard part, which is holding three UnitDouble components that each carry their own unit and reading them out in one unit the caller names. What it lacks is anything to do with those values. Both getters return plain vecmath objects, and from that moment the unit lives only in the caller's head.

That is the cause of the awkwardness. A distance needs two getter calls with the same unit, a vecmath call, and then a new UnitDouble built with the same unit a third time. Nothing ties the three mentions together, and since vecmath sees only doubles, a mismatch does not fail. It just produces a plausible wrong number.

Take one point at (0, 0, 0) in metres and another at (3000, 4000, 0) in millimetres. Under the present code, reading the first in metres and the second in millimetres and calling distance on the results gives 5000 with no unit attached, and a caller who thinks in metres is off by a factor of a thousand. With getDistanceTo and metres as the unit, both points are read as metres inside one method, the second becomes (3, 4, 0), and the result is a UnitDouble of 5 metres, apart from any rounding in the conversion.

I want the unit to be an explicit argument on every operation. The tempting alternative is to borrow the unit of the first component, so that the caller need not pass one. But the three components may differ from each other, so any such default is arbitrary, and it would decide quietly which unit the result carries. The getters already ask the caller to pick, and following them keeps the class consistent. It also means I rely only on the UnitDouble constructor and on the getters that already exist.

For the scalar answers I return a UnitDouble rather than a bare double. Returning a double would be closer to what the getters do, but it would recreate the very gap I am closing, because the unit would be lost again at the return. A caller who wants the raw number can still read it with getValue in whatever unit suits.

Translation and scaling work in place, because this is a mutable class that already has set. They read everything first, do the sum on a temporary vecmath object, and store at the end through set. That order matters in two cases. If the argument is the object itself, a point at (1, 2, 3) metres translated by itself in metres becomes (2, 4, 6), with no half-updated component feeding into the next one. And if a component cannot be read, whether because it is null or because the unit does not fit, the failure comes before anything has been stored.

Storing through set has another benefit. It assigns new UnitDouble objects instead of altering the existing ones, so a UnitDouble that the caller also holds elsewhere is not changed behind its back. The visible consequence is that all three components carry the chosen unit afterwards. Scaling (1, 2, 3) metres by 0.5 in millimetres leaves (500, 1000, 1500) millimetres, which is half the original vector expressed in another unit. I say so in the comments, since someone may otherwise expect the old units to survive.

To feed set from a temporary tuple I add a form that takes a Tuple3d and a unit. The class can be constructed from a tuple but not reassigned from one, so this is useful to callers as well as to the two in-place methods. It simply passes the three coordinates to the existing four-argument form, and because the argument counts differ, no existing call can become ambiguous.

Displacement returns a new UnitPoint3D, since it is a third value and neither endpoint should move. The direction needs to be stated plainly: it runs from this point to the argument, so it is the argument minus this. For the two points above it is (3000, 4000, 0) when asked for in millimetres. Translating the first point by it lands on the second, up to floating-point rounding. Together with scaling this also covers points along a line, so I see no need for a separate interpolation method.

I deliberately leave out dot and cross products. Their results are in the square of the working unit, so labelling them with the unit passed in would be wrong, and building the squared unit is a different design question. Length and distance do not have that problem, because the square root brings the result back to the unit in which the components were read.

A few comments have to follow. The no-argument constructor warns that clone, equals and both getters throw NullPointerException until the components are assigned, and the arithmetic methods now belong in that warning because they go through the getters. The file header lists how values enter and leave, so it should mention the new operations, and the class comment is the right place for the rule about units. No field is added, so the serialized form is not affected. If there are subclasses, it still has to be checked that none already declares one of these method names with a different return type.

Tests should pin down the mixed-unit distance of 5 metres, the length of (3, 4, 0), and the sign of the displacement in both directions. They should also cover translating a point by itself, scaling in a unit other than the stored one and reading the result back in the original unit, and a UnitDouble passed to the constructor keeping its value after the point is moved. Comparisons across units need a small tolerance, because conversion factors are not always exact in binary. One last case is worth having: a failed translation by an unassigned vector leaves the target untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3D point or vector as three public, mutable UnitDouble components, each carrying its own
  * unit. Values enter through the constructors or through set with one unit for all three. They
- * leave as vecmath Point3d or Vector3d values read in a unit the caller picks.
+ * leave as vecmath Point3d or Vector3d values read in a unit the caller picks. Distance, length,
+ * displacement, translation and scaling are worked out here as well, also in a unit the caller
+ * picks.
  */
 package eltabex.legacy_2006_2.legacy.v17;
 
@@ -17,6 +19,9 @@
 
 /**
  * UnitPoint3D contains three UnitDoubles.
+ * <p>
+ * The components may carry different units, so each arithmetic method takes the unit to work in.
+ * Whatever it returns or stores carries that unit.
  */
 public class UnitPoint3D implements Serializable, Cloneable {
 
@@ -28,8 +33,8 @@
     public UnitDouble z;
 
     /**
-     * Leaves all three components null, so clone, equals and both getters throw
-     * NullPointerException until they are assigned.
+     * Leaves all three components null, so clone, equals, both getters and the arithmetic methods
+     * throw NullPointerException until they are assigned.
      */
     public UnitPoint3D() {
     }
@@ -54,10 +59,36 @@
              new UnitDouble(p.z, unit));
     }
 
+    /**
+     * Replaces all three components with the coordinates of p, taken to be in the given unit.
+     */
+    public void set(Tuple3d p, Unit unit) {
+        set(p.x, p.y, p.z, unit);
+    }
+
     public void set(double x, double y, double z, Unit unit) {
         this.x = new UnitDouble(x, unit);
         this.y = new UnitDouble(y, unit);
         this.z = new UnitDouble(z, unit);
+    }
+
+    /**
+     * Moves this point by v, in place. Both are read in the given unit before anything is stored,
+     * so v may be this same object. All three components carry the given unit afterwards.
+     */
+    public void translate(UnitPoint3D v, Unit unit) {
+        Point3d p = getPoint3dValue(unit);
+        p.add(v.getVector3dValue(unit));
+        set(p, unit);
+    }
+
+    /**
+     * Multiplies all three components by factor, in place. They carry the given unit afterwards.
+     */
+    public void scale(double factor, Unit unit) {
+        Vector3d v = getVector3dValue(unit);
+        v.scale(factor);
+        set(v, unit);
     }
 
     /**
@@ -71,10 +102,36 @@
             z.getValue(unit));
     }
 
+    /**
+     * Distance between this point and p. Both are read in the given unit, so they may be stored
+     * in different ones.
+     */
+    public UnitDouble getDistanceTo(UnitPoint3D p, Unit unit) {
+        return new UnitDouble(
+            getPoint3dValue(unit).distance(p.getPoint3dValue(unit)), unit);
+    }
+
     public Vector3d getVector3dValue(Unit unit) {
         return new Vector3d(x.getValue(unit),
                             y.getValue(unit),
                             z.getValue(unit));
+    }
+
+    /**
+     * Length of this vector, or the distance from the origin if this is a point.
+     */
+    public UnitDouble getLength(Unit unit) {
+        return new UnitDouble(getVector3dValue(unit).length(), unit);
+    }
+
+    /**
+     * Displacement from this point to p (p minus this) as a new object; neither point changes.
+     * Translating this point by the result gives p, up to rounding.
+     */
+    public UnitPoint3D getVectorTo(UnitPoint3D p, Unit unit) {
+        Vector3d v = p.getVector3dValue(unit);
+        v.sub(getVector3dValue(unit));
+        return new UnitPoint3D(v, unit);
     }
 
     /**
